Registration can only be submitted with the button. A user who types the confirmation password and presses the keyboard's done or enter key gets no registration. The keyboard also stays open over the form and the progress dialog while the request runs. Pressing done or enter on the confirmation field should register exactly as the button does, with the same local checks and messages, and one press should submit once. Once those checks pass and the request is about to go out, the soft keyboard should close.

Today the only way into `register()` is the `@OnClick(R.id.register_submit_btn)` binding. The screen already tries to keep the user typing. Two text watchers move focus from the phone field to the code field at 11 characters, and from the code field to the password field at 6. The chain stops at the end of the form, though. Nothing listens for an editor action on `register_affirm_password_et`. Pressing the keyboard action key there probably just closes the keyboard or does nothing, and the user has to find and tap the button. The form is a straight run of fields, so the last field's action key is the natural place to submit.

I want that key to behave exactly like the button. The cleanest way is to call `register()` itself from an editor action listener rather than copying any of its logic. `register()` already runs the checks in order: phone, code, password length, letters and digits, then confirmation. Each shows a message, the two password checks sharing the same one, and the method stops at the first failure. Routing through it keeps one definition of what valid means, and the keyboard path can never drift from the button path.

I set the field's IME option to `EditorInfo.IME_ACTION_DONE` in code, so soft keyboards show a done key instead of "next" on the final field. Since the field probably already has its input type from the layout, only the action changes. I do this from `prepareData()`, next to the two watcher setups, because that is where the screen wires its input behaviour. The comment there currently says it only wires the two focus watchers. That becomes false, so I reword it, and I also extend the header comment that describes what the screen does.

Soft keyboards and hardware keyboards report this differently. A soft keyboard calls the listener with `actionId == IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. Submitting on both would run `register()` twice and could post the form twice. So the listener submits only on `ACTION_DOWN` and consumes the enter event in both directions. Consuming the key-up as well keeps the default enter handling from acting on half of the press. Any other action id or key falls through with `false`, so the platform handles it as before.

The second half is the keyboard staying up. Once `register()` has passed every local check, it shows the "注册中" progress dialog and posts. The keyboard left open over that dialog looks unfinished, and it hides the login screen that `back()` opens on success. I close it right before the dialog is shown.

I close it at that point rather than at the top of `register()` for two reasons. If a check fails, the user has to fix a field, and snatching the keyboard away each time would be worse than today. Closing it only after the checks pass also means the button and the keyboard path get the same improvement.

The hiding goes into a small private helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. Both managers and focus can legitimately be absent, for example when no field has focus after the user tapped the button. The helper does nothing in those cases rather than failing. These are plain Activity calls, and `BaseUI` probably extends an Activity, since the file already calls `startActivity`, `getApplication` and `getResources` directly. The new code needs imports for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, all from the platform.

Here is an example where the checks pass. The phone is a valid 11-digit number, the code is "123456", and both password fields hold "abc123". Pressing done on the confirmation field today does not register. Under the new lines, `register()` runs, the five checks pass, the keyboard closes, the "注册中" dialog appears, and tel, code and pwd are posted as they are today. On success `back()` reopens the login screen and the server message is shown.

Here is an example where a check fails. The same input has the confirmation as "abc124", and the user presses enter on a hardware keyboard. The key-down runs `register()`, which stops at the confirmation check with "两次密码输入不一致". The keyboard stays open because the hiding happens only after that check. The key-up is consumed without a second call, so the toast appears once.

I considered other ways to do this. Triggering submission from a text watcher on the confirmation field, the way the phone and code fields move focus, does not fit. Passwords have no fixed length, because anything from 6 to 16 characters is allowed. Submitting when the two fields first match would fire in the middle of typing. I also considered giving the phone field a keyboard action that sends the SMS code. That path starts a countdown, and whether the button is usable depends on how `CustomCountDownTimer` treats it, which I would still have to check. That is a separate feature and I leave it out. Nothing sent to the server changes: the endpoint, the parameter names and the success handling stay as they are.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field with valid input reaches the same outcome as clicking the submit button. An enter key-down followed by a key-up calls `register()` only once. An unrelated action id returns false and leaves the form alone. With mismatched passwords, the keyboard path shows the mismatch message and does not open the progress dialog. Hiding the keyboard with no focused view must not throw.

@@ -4,14 +4,20 @@
  * sendPhoneVerifyCode asks the getCode endpoint for a code and starts a countdown on the send
  * button when the server accepts. register checks every field locally, posts tel, code and pwd to
  * the register endpoint, and on success returns to LoginActivity. Both back paths reopen
- * LoginActivity and pop this screen.
+ * LoginActivity and pop this screen. The keyboard's done or enter key on the confirmation field
+ * submits the form like the button, and the soft keyboard is closed once the local checks pass.
  */
 package com.jalnonor.charitypharmacy.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,10 +90,13 @@
     @Override
     protected void prepareData() {
 
-        // Only wires the two focus watchers. Nothing is loaded from the network here.
+        // Only wires the two focus watchers and the keyboard submit on the last field. Nothing
+        // is loaded from the network here.
         verifyPhoneNumber();
 
         verifyPhoneAuthCode();
+
+        submitFromKeyboard();
 
     }
 
@@ -144,6 +153,37 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * The confirmation is the last field of the form, so its keyboard action submits, going
+     * through register() exactly like the submit button.
+     */
+    private void submitFromKeyboard() {
+        // The key reads "done" instead of moving on to a field that does not exist.
+        register_affirm_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        register_affirm_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // Soft keyboards report the action id.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register();
+                    return true;
+                }
+
+                // Hardware keyboards report an enter key event twice, down and up. Only the
+                // key-down submits, and both are consumed, so one press registers once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        register();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
     }
@@ -211,6 +251,19 @@
 
     }
 
+    /**
+     * Closes the soft keyboard of whichever field has focus. Does nothing when no field has
+     * focus or the input service is not available.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.register_submit_btn)
     public void register() {
         // The checks run in order: phone, code, password length, letters and digits, then the
@@ -257,6 +310,10 @@
         // Only the password is sent; the confirmation is checked locally.
         param.put("pwd", register_password_et.getText().toString().trim() );
 
+        // The keyboard is closed only now, after every local check has passed, so a failed check
+        // leaves it open for the correction.
+        hideSoftKeyboard();
+
         // Both callbacks below close this dialog.
         Utils.getUtils ().showProgressDialog ( getActivity(), "注册中");
 
